The fake phone provider used by the app tests does not answer queries the way Android's providers do. When a test registers data for both a general URI and a more specific one under it, which table comes back depends on hash-map order. Projections are ignored, so code that reads columns by position gets values from the wrong columns. A row with the wrong number of values only fails later, in the middle of the app's query. Tests should get the most specific table, columns in the order asked for, and an immediate, clear failure for malformed test data.

PhoneProvider stands in for every phone content provider the app queries. A test calls phoneHas with a URI, column names and rows. That stores a table in PHONE_DATA under the URI string and registers the provider for the URI's authority. When the app queries, query logs the URI in ASKED. It then walks PHONE_DATA.entrySet() and returns a MatrixCursor built from the first table whose key the asked URI starts with. If nothing matches, it returns a MatrixCursor with no columns.

The first weakness is the choice of table. PHONE_DATA is a HashMap, so iteration order has nothing to do with how specific a key is. The call-screen tests register data both for PhoneLookup.CONTENT_FILTER_URI and for that URI with an encoded number appended. If one test ever registers both, a lookup for the number matches both keys, because it starts with both. Whichever entry the hash map yields first wins. So the general table can shadow the one the test meant for that number, and changing an unrelated key could flip the outcome. A provider serving a path always answers with the most specific thing it knows, so the fake should too: among the keys the URI starts with, take the longest.

I considered also requiring the match to end on a path-segment boundary, so that a key like content://call_log/calls would not match content://call_log/calls_extra. That would be more faithful. But existing tests may lean on the plain prefix match in ways I cannot rule out, and tightening it could stop some test from getting the table it gets today. Longest prefix keeps every URI that matches now still matching, and only settles ties. So I keep plain startsWith and add the length preference.

The second weakness is that projection is ignored. The cursor always carries the table's columns in the order the test wrote them. A real provider returns exactly the projected columns, in projection order. The app probably reads some cursors through getColumnIndex, which works either way. But any code that reads by position, say getString(0) after asking for NUMBER first, would silently get the wrong column in tests while working on a phone, or the reverse. Example: phoneHas(Phone.CONTENT_URI, { _ID, DISPLAY_NAME, NUMBER }, { 1, "Asha", "9810012345" }). If the app then queries with projection { NUMBER, DISPLAY_NAME }, today column 0 holds 1 and column 1 holds "Asha". With the fix, column 0 holds "9810012345" and column 1 holds "Asha".

For columns the projection names but the test did not give, I return null rather than throwing. Tests deliberately give only the columns they care about, and the app may ask for more, such as a photo id. A real provider would return such a column, often null. Today the column is simply absent, and only getColumnIndex's -1 stands in for it. Throwing would break tests that pass now. When projection is null, the real contract is all columns, so I keep the table's own column list. That means every caller passing null sees exactly what it sees today.

The no-match case follows the same rule. Today it returns a cursor with no columns, even though the app asked for specific ones. A real provider with no rows still reports the projected columns. So an unmatched query now gives an empty MatrixCursor over the projection, or over no columns when the projection is null, as before. Code that calls getColumnIndexOrThrow before moving the cursor then behaves as it would on a phone with an empty table.

Third, phoneHas copies rows in without checking their width. MatrixCursor.addRow rejects a row whose length differs from the column count. Today that only happens inside query, while the app is in the middle of launching an activity. The failure may surface far from the test line that caused it, or be swallowed by the app's own error handling. With projection picking, a long row would otherwise silently lose its extra values. So phoneHas should reject such a row at once with an IllegalArgumentException that names the row length, the column count and the URI. This only tightens what counts as valid test data. Every well-formed call, including all the current uses with matching columns and rows, goes through unchanged.

For the structure, I pull table selection into a small static helper that returns the value with the longest matching key, or null. Picking a row's values in projection order goes into a second helper that builds a new array by column name. Both sit at the end of PhoneProvider, so query reads as: log the URI, find the table, build the cursor. The nested loop in the picking helper is quadratic in column count. With the handful of columns a test declares, that cost is nothing, and it avoids building a map per row.

The PHONE_DATA comment currently says only that each URI prefix maps to its columns, then its rows. That stays true, but I extend it to say the longest matching prefix wins, since that is now a rule tests can rely on. phoneHas has no doc today. I add one line saying rows are given in column order and are served for URIs starting with the given one. That explains why the width check exists.

Nothing else moves. ASKED still records every query URI in order. clearPhoneData still empties both collections. startApp, openTile and launch are untouched. Provider registration per phoneHas call stays as it is, since registering again for an authority only replaces the same provider class.

Tests that would pin this down: register a general and a specific filter URI in one test and check the specific rows come back for the specific lookup. Query with a reordered projection and read by position. Query a projected column the test omitted and get null. Call phoneHas with a row one value short and expect an immediate IllegalArgumentException.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** The phone's data a test hands out: each URI prefix maps to its column names, then its rows. */
+	/**
+	 * The phone's data a test hands out: each URI prefix maps to its column names, then its rows.
+	 * A query gets the table of the longest prefix its URI starts with.
+	 */
 	static final Map<String, Object[][]> PHONE_DATA = new HashMap<String, Object[][]>();
 
 	/** Every URI the app asked the phone's providers for. */
@@ -37,16 +40,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			ASKED.add(uri);
-			for (Map.Entry<String, Object[][]> table : PHONE_DATA.entrySet()) {
-				if (uri.toString().startsWith(table.getKey())) {
-					MatrixCursor cursor = new MatrixCursor((String[]) table.getValue()[0]);
-					for (int i = 1; i < table.getValue().length; i++) {
-						cursor.addRow(table.getValue()[i]);
-					}
-					return cursor;
-				}
+			Object[][] table = tableFor(uri);
+			if (table == null) {
+				return new MatrixCursor(projection != null ? projection : new String[0]);
 			}
-			return new MatrixCursor(new String[0]);
+			String[] columns = (String[]) table[0];
+			String[] asked = projection != null ? projection : columns;
+			MatrixCursor cursor = new MatrixCursor(asked);
+			for (int i = 1; i < table.length; i++) {
+				cursor.addRow(pick(columns, table[i], asked));
+			}
+			return cursor;
 		}
 
 		@Override
@@ -73,6 +77,35 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The table of the longest URI prefix this URI starts with, or null if none. */
+		private static Object[][] tableFor(Uri uri) {
+			String asked = uri.toString();
+			Object[][] found = null;
+			int foundLength = -1;
+			for (Map.Entry<String, Object[][]> table : PHONE_DATA.entrySet()) {
+				String key = table.getKey();
+				if (key.length() > foundLength && asked.startsWith(key)) {
+					found = table.getValue();
+					foundLength = key.length();
+				}
+			}
+			return found;
+		}
+
+		/** The row's values in the asked column order; columns the table lacks come back null. */
+		private static Object[] pick(String[] columns, Object[] row, String[] asked) {
+			Object[] picked = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				for (int j = 0; j < columns.length; j++) {
+					if (columns[j].equals(asked[i])) {
+						picked[i] = row[j];
+						break;
+					}
+				}
+			}
+			return picked;
+		}
 	}
 
 	@Before
@@ -81,7 +114,14 @@
 		ASKED.clear();
 	}
 
+	/** Makes the phone hand out these rows, each given in column order, for URIs starting with this one. */
 	static void phoneHas(Uri uri, String[] columns, Object[]... rows) {
+		for (Object[] row : rows) {
+			if (row.length != columns.length) {
+				throw new IllegalArgumentException("Row of " + row.length + " values for " + columns.length
+						+ " columns at " + uri);
+			}
+		}
 		Object[][] table = new Object[rows.length + 1][];
 		table[0] = columns;
 		System.arraycopy(rows, 0, table, 1, rows.length);
